The wallpaper only fits the surface it first decodes for. When the surface changes size without being destroyed, for example on rotation, the old bitmap is kept and painted at the top-left corner, scaled for the old size. It can overflow the screen or leave part of it uncovered, and the uncovered area shows whatever was there before. The image should follow the current surface size. It should sit centred, and the rest of the surface should be cleanly filled, so that every frame looks deliberate at any size or orientation.

Today a size change only stores the new width and height in onSurfaceChanged, and it decodes only when the bitmap field is null. The in-code comment says so plainly: a held bitmap is kept, so a size change without a surface destroy still draws the image scaled for the old size. The only path that forces a fresh decode is onSurfaceDestroyed, which drops the bitmap. drawFrame then calls drawBitmap at 0, 0. Anything the bitmap does not cover is left untouched on the locked canvas. That is the gap this change closes: the engine does not adapt its picture to the surface it is actually drawing on.

Take a surface of 1080 by 1920 that is rotated to 1920 by 1080 without a destroy. With the present lines, onSurfaceChanged stores 1920 and 1080, sees a non-null bitmap and does nothing. The next drawFrame paints the portrait-sized image from the top-left, so most of it runs off the bottom and the right part of the landscape surface is never painted. With the new lines, the engine records the size each bitmap was decoded for. The mismatch between 1920 by 1080 and 1080 by 1920 triggers loadBitmap, which decodes at the new size and draws.

To know when to decode again, I keep two more ints, decodedWidth and decodedHeight. loadBitmap sets them inside the lock right after decodeScaledBitmap returns. onSurfaceChanged decodes when the bitmap is null or either dimension differs. I considered simply always decoding in onSurfaceChanged. That would throw away a perfectly good bitmap whenever the system reports the same size again, which it does routinely, and decoding a full-screen drawable is not cheap. Comparing against the recorded size keeps the existing cheap path for a repeated, unchanged size.

onSurfaceDestroyed also resets both recorded dimensions to zero, so that "zero while no bitmap is held" stays true. Strictly the null bitmap already forces a decode, so this is about keeping the fields honest rather than correctness. The existing comment there stays true: the next onSurfaceChanged still decodes at the new size. If decodeScaledBitmap ever returns null, the recorded size is still set. That is harmless, because the null bitmap alone triggers another attempt on the next size change.

Centring is the other half of fitting. The decoder probably keeps the drawable's aspect ratio, so its result will often be narrower or shorter than the surface. drawFrame now computes left as half of width minus the bitmap width, and top the same way for height, and draws there. If the decoder returns, say, 1080 by 1620 for a 1080 by 1920 surface, the image lands at left 0 and top 150 instead of hugging the top edge. If a bitmap is ever larger than the surface, the offsets go negative and the overflow is cropped evenly on both sides. That is the natural behaviour for centring and needs no special case.

Once the image may not cover the whole surface, the uncovered border must be painted. Otherwise a stale frame or garbage shows through. drawFrame therefore clears the canvas with drawColor using Color.BLACK, which is already imported, before drawing the bitmap. This also changes one case a user can notice. When a canvas is obtained but no bitmap is held, today an untouched canvas is posted. Now a black frame is posted. I think that is the right result, because an undefined frame is exactly what the task wants gone.

The width and height fields are read in drawFrame inside the same synchronized block that guards the bitmap. loadBitmap writes the bitmap and the decoded size under that lock, so a draw never pairs a new bitmap with a half-updated size record. The width and height fields themselves are written in onSurfaceChanged outside the lock, as they are today. Engine callbacks probably all arrive on the main thread, so that stays as safe as it already is.

I leave the stroke settings on paint alone, since drawBitmap ignores them and they are not part of this purpose. I also leave bitmapRequest alone: it is still passed through to loadBitmap exactly as before. The header comment at the top of the class describes the top-left placement and the decode-only-when-null rule, so it has to be rewritten to describe centring, the cleared background and decoding on size changes. The comment inside onSurfaceChanged that explains keeping the old bitmap becomes false and is replaced too.

Nothing about how the service is offered or how the engine is created changes. onCreateEngine still returns a new WallpaperEngine, so the existing test keeps creating an engine and checking the service name as before. A new test should drive the engine through onSurfaceChanged at one size, then again at a swapped size without onSurfaceDestroyed. It should assert that a decode happens the second time, and that a repeated identical size does not decode again. A shadow canvas check could also pin that drawColor precedes drawBitmap and that the bitmap offset equals half the size difference.

Edge cases worth keeping in mind: a zero-sized surface passes zero to the decoder exactly as today. The visibility path still just calls drawFrame, which now centres whatever bitmap is held. And a size change that arrives while invisible still decodes and tries to draw, as the present code already does for the null-bitmap case, with lockCanvas returning null being handled as before.

@@ -1,8 +1,8 @@
 /*
- * Live wallpaper that paints one scaled drawable at the surface's top-left corner. A surface size
- * change stores the size and, if no bitmap is held, decodes one at that size and draws it. The
- * bitmap is shown again each time the wallpaper becomes visible. The lock keeps a decode and a
- * draw from overlapping on the bitmap field.
+ * Live wallpaper that paints one scaled drawable centred on a black surface. A surface size
+ * change stores the size and, if no bitmap is held or the held one was decoded for another size,
+ * decodes one at that size and draws it. The bitmap is shown again each time the wallpaper
+ * becomes visible. The lock keeps a decode and a draw from overlapping on the bitmap field.
  */
 package com.torneto.simplevoicechanger;
 
@@ -25,6 +25,8 @@
 		private int width, height;
 		private Object lock = new Object();
 		private int bitmapRequest;
+		// Surface size the held bitmap was decoded for; zero while no bitmap is held.
+		private int decodedWidth, decodedHeight;
 		
 		public WallpaperEngine() {
 			super();
@@ -48,6 +50,8 @@
 			super.onSurfaceDestroyed(holder);
 			// Dropping the bitmap makes the next onSurfaceChanged decode it again at the new size.
 			bitmap = null;
+			decodedWidth = 0;
+			decodedHeight = 0;
 			System.gc();
 		}
 		
@@ -57,9 +61,9 @@
 			this.width = width;
 			this.height = height;
 
-			// A bitmap already held is kept, so a size change without a surface destroy still
-			// draws the image scaled for the old size.
-			if (bitmap == null) {
+			// A bitmap already held is kept only while the surface keeps the size it was decoded
+			// for, so a rotation or resize without a surface destroy decodes the image again.
+			if (bitmap == null || width != decodedWidth || height != decodedHeight) {
 				loadBitmap(bitmapRequest);
 			}
 
@@ -76,8 +80,17 @@
 				c = holder.lockCanvas();
 
 				synchronized (lock) {
-					if (c != null && bitmap != null) {
-						c.drawBitmap(bitmap, 0, 0, paint);
+					if (c != null) {
+						// The whole surface is cleared first so that no earlier frame shows
+						// around an image that does not cover it.
+						c.drawColor(Color.BLACK);
+						if (bitmap != null) {
+							// Centred on the surface; a bitmap larger than the surface is
+							// cropped evenly on both sides.
+							float left = (width - bitmap.getWidth()) / 2f;
+							float top = (height - bitmap.getHeight()) / 2f;
+							c.drawBitmap(bitmap, left, top, paint);
+						}
 					}
 				}
 			} finally {
@@ -92,6 +105,8 @@
 				DebugLog.log("Loading bitmap w="+width+" h="+height);
 				// Decoded for the drawable wall at the current surface width and height.
 				bitmap = FileResolver.decodeScaledBitmap(getResources(), R.drawable.wall, width, height);
+				decodedWidth = width;
+				decodedHeight = height;
 			}
 			drawFrame();
 		}
